The invitation list can show outdated rows. Each refresh starts a load whether or not one is already running, so when an invitation is handled mid-load, an answer requested earlier can still decide what the user sees. The list also never reloads when the user comes back to the screen. Please make sure only one load runs at a time, that handling an invitation during a load always leads to a fresh load afterwards, and that returning to the screen refreshes the list. While the screen is out of sight, reloads should wait until the user returns.

The screen has one way of getting data: the refresh listener calls biz.loadInvitations with ALVActionType.onRefresh, and the answer comes back through onLoadResult, which ends the refresh with onDataLoaded and places the end mark. Nothing between those two points remembers that a load is under way. The listener starts a load every time it is called, and onLoadResult treats every answer alike, whichever request it belongs to.

That matters most in onInvitationDone, which simply calls listView.fireRefresh(). Its purpose is to reload the whole list after an invitation is handled, but it takes no account of a load already in flight. What happens then depends on AutoListView: either it ignores the call because it is already refreshing, or it calls the listener again and two loads overlap. I have not confirmed which one it does, and neither is good. In the first case the reload is lost; in the second, the order of the answers decides what stays on screen.

Take three open invitations and a load that the server answers just before the user confirms one of them. If the second refresh is ignored, onLoadResult(true, 3) is the last word, and the handled invitation is probably still listed until someone pulls. If the second load does go out and its answer arrives first, onLoadResult(true, 2) is followed by the older onLoadResult(true, 3), and the end mark goes back to 3. With the new lines, the first answer of 3 is accepted, and a load begun after the confirmation follows it and delivers 2. The older answer can no longer come last.

The second gap is returning to the screen. In this region onCreate is the only lifecycle step that sets anything up, and it does not run again when a stopped activity comes back. Invitations can be handled or arrive while the user is elsewhere, so the rows they return to may be old. Both gaps are the same need, a reload that is wanted but has no dependable moment to run, so I want one mechanism for both.

I keep three flags. loading is true from the start of a load until onLoadResult, reloadPending says that a wanted reload has not started yet, and offScreen is true between onStop and onRestart. requestReload sets reloadPending and then calls runPendingReload, which fires the refresh only if a reload is wanted, no load is running, the screen is in sight and the activity is not finishing. onInvitationDone and onRestart both go through requestReload, so neither needs its own idea of timing. I choose onRestart over onResume because it is skipped on first creation and does not run after a mere pause, such as a translucent screen passing over this one.

The listener is where a load really begins, so that is where the flags change. It sets loading and clears reloadPending before calling biz, because a load that starts now covers every request made before it, and because biz might answer synchronously, in which case loading must already be set for onLoadResult to reset it. Clearing the pending request at the start, not at the end, also means that an invitation handled during this load sets it afresh and is not swallowed by the answer.

A pull during a running load returns early from the listener. I considered queueing another load for it, but a pull only asks for current data and the running load is about to bring it; its onLoadResult calls onDataLoaded, which should end the pull indicator too. If an invitation has been handled in the meantime, reloadPending is already set and the follow-up happens anyway. The other alternative, tagging each request and discarding old answers, would need InvitationBiz to pass a tag back through the view interface, which is a wider change than the problem calls for.

In onLoadResult the follow-up is posted to the list view instead of fired directly. The class comment describes setItems and notifyChanged as the other steps of an answer, and I do not want to rely on biz always calling them before onLoadResult. Posting lets whatever biz still does in the same call finish first, and gives the list a chance to settle after onDataLoaded. Since time passes before the posted code runs, runPendingReload checks all its conditions again at that point.

Failure needs care. A failed load with a reload pending still leads to one more load, which is right because the handled invitation has yet to be reflected. It cannot loop: the next load clears reloadPending when it starts, so a second failure stops there unless something new asks. If biz ever failed to call onLoadResult, loading would stay true and later loads would be held back. The refresh indicator would probably be stuck today in that case as well, since onDataLoaded is called from there, but it is worth checking that every path in InvitationBiz reports a result.

Some behaviour changes visibly. An invitation handled while the screen is stopped no longer reloads at once; the request waits for onRestart. Coming back always refreshes, even after a short absence, and fireRefresh may move the list to its head, which is worth a look on a device. On rotation the old instance has been through onStop, so a late answer to it starts nothing further.

Tests should drive the activity with a substitute biz that counts loads. Calling onInvitationDone twice during one load should give exactly one further load after onLoadResult, whether success is true or false. A listener call during a load should add none. Stopping the screen, calling onInvitationDone and restarting should give one load, begun only after the restart. An answer that arrives after finish() with a reload pending should start nothing.

@@ -4,6 +4,10 @@
  * fireRefresh asks InvitationBiz for the onRefresh load. InvitationBiz is handed this activity as
  * its view. setItems refills the shared list, notifyChanged redraws it, and onLoadResult ends the
  * refresh and sets the end mark.
+ *
+ * Only one load runs at a time. A reload asked for during a load, or while the screen is out of
+ * sight, is kept and runs once the load is over and the screen is back. Coming back to the screen
+ * asks for a reload too.
  */
 package brameTra.user.view;
 
@@ -30,6 +34,12 @@
     private InvitationBiz biz;
     private InvitationConfirmAdapter adapter;
     private List<InvitationConfirm> invitations;
+    // True from the start of a load until onLoadResult answers it.
+    private boolean loading;
+    // True while a wanted reload has not started yet.
+    private boolean reloadPending;
+    // True between onStop and onRestart.
+    private boolean offScreen;
 
     /**
      * Needs bindViews to have run first, because listView is used at once.
@@ -42,6 +52,13 @@
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // The running load ends this pull as well, through onLoadResult.
+                    return;
+                }
+                // The load that starts here covers every reload wanted up to now.
+                loading = true;
+                reloadPending = false;
                 biz.loadInvitations(ALVActionType.onRefresh);
             }
         });
@@ -57,15 +74,25 @@
     @Override
     public void onInvitationDone() {
         // After an invitation is handled, the whole list is reloaded from the head rather than
-        // patched.
-        listView.fireRefresh();
+        // patched. A load already running may predate the change, so it does not count.
+        requestReload();
     }
 
     @Override
     public void onLoadResult(boolean success, int total) {
+        loading = false;
         listView.onDataLoaded(success);
         // total is passed straight to the list view to place its end-of-data mark.
         listView.setEndMark(total);
+        if (reloadPending) {
+            // Posted so that biz can finish delivering this answer before the next load starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReload();
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +118,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        offScreen = false;
+        // Invitations may have changed while the screen was out of sight.
+        requestReload();
+    }
+
+    @Override
+    protected void onStop() {
+        offScreen = true;
+        super.onStop();
+    }
+
+    /**
+     * Asks for a load that starts after this call, now or as soon as one is possible.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the wanted reload, unless a load is running or nobody can see the list.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || loading || offScreen || isFinishing()) {
+            return;
+        }
+        listView.fireRefresh();
+    }
+
+    @Override
     public List<InvitationConfirm> getItems() {
         return invitations;
     }
